Opening the multi-pet picker with the pets the caller already has only keeps ticks the dialog itself remembers. A freshly built dialog, or one whose selection was pruned earlier, opens with nothing ticked even though the caller passed valid pet ids. The caller's current pets should appear ticked whenever they are in the list, the room limit should still hold, and the confirm button should reflect that selection.

Today show(String) only intersects: for each id in curSelPetIds it copies the entry from selPets when selPets already holds that id, and drops it otherwise. Nothing is ever added from the caller's string. On a new dialog selPets is empty, so show("3,7") opens with no ticks at all, although pets 3 and 7 may sit in the grid. Bath and swim screens build a dialog and pass curSelPetIds straight to show, so the user has to tick again what the screen already shows as chosen. On top of that, tvNext's enabled state is only touched in the tap handler, so after pruning the button can stay enabled with nothing ticked, or keep whatever state it had before.

The fix belongs in show itself, because that is the one entry point that receives the caller's ids, and the class comment already says it has to be used to open the dialog. A separate setter that seeds selPets would also work, but callers would then have to call two things in the right order, and show would still prune the seeded ids against the string anyway. So show keeps an id that is already in selPets with its stored name, exactly as now, and otherwise looks the id up among petItems through a small private helper and takes the name from that PetItem. The helper only matches positive ids, so a "0" in the string can never tick the add tile, whose id is not positive. Ids matching no listed pet are still dropped.

The limit needs care. maxSelCount is only checked on taps today, and the intersection could never grow beyond what taps allowed. Now the caller's string could bring in more pets than a room takes, so once newSelPets reaches maxSelCount the remaining pieces are skipped. I still parse every piece before that check, so a malformed piece throws NumberFormatException as it does now. With -1 there is no cap. The stored order stays by id value, since selPets is still a SparseArray. After the new selection replaces selPets, tvNext is enabled only when it is not empty, matching the rule the tap handler applies.

Worked through: a new dialog with pets 3, 7 and 9 listed and show("3,7") gives no ticks today; afterwards 3 and 7 are ticked and confirm returns {"3,7", names}. With maxSelCount 2, {3} previously selected and "3,7,9" passed, today only 3 remains; afterwards 3 and 7 are taken and 9 is ignored. An empty or null string still clears everything, and now also disables the button.

The javadoc on show and the class comment both describe the old pruning and have to be rewritten. Tests should pin down that a fresh dialog ticks listed ids, that unlisted and non-positive ids are ignored, that the limit caps restored ids, that a bad piece still throws, and that the button state follows the result.

@@ -4,7 +4,7 @@
  * convert share the selPets map: taps change it and the tapped cell's tick directly, and convert
  * redraws ticks from it when cells are rebound. A pet whose id is not positive is drawn as an add
  * tile, and tapping it ends the dialog with code 0 instead of toggling. show(String) must be used
- * to open the dialog so the previous selection is pruned to the caller's ids first.
+ * to open the dialog so the selection is rebuilt from the caller's ids first.
  */
 package com.cn.altara.dialog;
 
@@ -165,10 +165,13 @@
     }
 
     /**
-     * Builds the new selection from ids present both in curSelPetIds and in the current selPets:
-     * with {3,5,7} selected and "5,9" passed, only 5 remains. A null or empty string clears the
-     * selection, and each comma-separated piece must parse as an int or NumberFormatException is
-     * thrown.
+     * Builds the new selection from the ids in curSelPetIds: an id already in selPets keeps its
+     * stored name, and any other id is ticked when a pet with that positive id is in the list,
+     * taking its name from there. Ids matching no listed pet are dropped, and once maxSelCount ids
+     * are taken the rest are ignored. With {3} selected, pets 5 and 9 listed and "3,9,11" passed,
+     * 3 and 9 remain. A null or empty string clears the selection, and each comma-separated piece
+     * must parse as an int or NumberFormatException is thrown. The confirm button is enabled only
+     * while something stays selected.
      */
     public void show(String curSelPetIds) {
         SparseArray<String> newSelPets = new SparseArray<>();
@@ -176,19 +179,41 @@
         if(!TextUtils.isEmpty(curSelPetIds)){
             String[] petIds= curSelPetIds.split(",");
             for (String petId : petIds) {
-                if (selPets.indexOfKey(Integer.parseInt(petId)) >= 0) {
-                    newSelPets.put(Integer.parseInt(petId), selPets.get(Integer.parseInt(petId)));
+                int id = Integer.parseInt(petId);
+                if (maxSelCount != -1 && newSelPets.size() >= maxSelCount)
+                    continue;
+                if (selPets.indexOfKey(id) >= 0) {
+                    newSelPets.put(id, selPets.get(id));
+                } else {
+                    PetItem petItem = findPetItem(id);
+                    if (petItem != null)
+                        newSelPets.put(id, petItem.name);
                 }
             }
         }
 
         selPets.clear();
         selPets = newSelPets;
+        tvNext.setEnabled(selPets.size() > 0);
 
         // Rebinds every cell so the ticks match the pruned selection before the dialog appears.
         selPetAdapter.notifyDataSetChanged();
 
         super.show();
+    }
+
+    /**
+     * Returns the listed pet with the given id, or null when the id is not positive or no listed
+     * pet has it, so the add tile can never be matched.
+     */
+    private PetItem findPetItem(int petId) {
+        if (petId <= 0)
+            return null;
+        for (PetItem petItem : petItems) {
+            if (petItem.id == petId)
+                return petItem;
+        }
+        return null;
     }
 
     private class SelPetAdapter extends BaseAdapter<PetItem> {
